A single provider cannot fetch a location's details without breaking an in-flight listing request. Every asynchronous call goes through one shared loader, so a details request interrupts a locations, map-extent or query request that is still loading. That listing result is then never delivered. The reverse is also true: starting a new listing throws away a pending details lookup. A map that loads its locations and lets the user open a location's details at the same time can end up with no locations at all. Details and listing requests should no longer cancel each other. Cancelling should still stop everything the provider has outstanding.

The provider is a thin facade. It builds exactly one MPLocationsAsyncLoader in its constructor and forwards every call to it. The class comment states the consequence plainly: all requests share that loader's worker thread and state, so starting a new asynchronous request interrupts the previous one. For three of the entry points that is a reasonable rule. getLocationsAsync, getLocationsWithinMapExtendAsync and getLocationsUsingQueryAsync all produce a list of locations for the map. A newer list supersedes an older one, so dropping the stale request is what a caller wants.

getLocationsDetailsAsync is different. It does not produce a list that supersedes the map's contents. It answers a separate question about one location, and its answer comes back through onLocationDetailsReady rather than onLocationsReady. Yet it goes through the same loader.

Take an example. A caller calls getLocationsAsync("client", Locale.ENGLISH) and, before that returns, getLocationsDetailsAsync("client", "loc-r101"). Today the second call interrupts the first request's thread. The details arrive, but the listing is probably never delivered, so onLocationsReady does not fire and the map stays empty. The same holds in the other order: a pending details request is interrupted by a later getLocationsWithinMapExtendAsync. Nothing in the facade's contract suggests these two kinds of call should compete. The map control builds one provider and uses it for everything, so this collision is a real risk there.

There is a hint elsewhere in the program. The cached provider builds separate MPLocationsProvider instances for queries and for details, which reads like a workaround for exactly this. That workaround is only available to code willing to juggle several providers. A single provider should behave sensibly on its own.

I want detail requests to run on a loader of their own, while listing requests keep sharing the existing one. The facade gains a second MPLocationsAsyncLoader field, detailsLoader, built from the same context in the constructor. getLocationsDetailsAsync forwards to it instead of to loader. The listing methods and the synchronous getLocationsUsingQuery keep using loader exactly as before. Among themselves, listing requests still interrupt one another, and that is the behaviour I want to keep.

The obvious alternative the code suggests is a fresh loader per request, which would stop all cross-interruption. But it would also break the deliberate rule that a new listing replaces a stale one. It would also leave cancelRequest with no single request to cancel, unless the provider kept a growing collection of loaders. Another alternative is to leave the loader alone and document the limitation better. That describes the bug instead of fixing it. Two loaders, one per kind of answer, match the two callbacks the listener already distinguishes.

The listener has to reach both loaders. setOnLocationsReadyListener already stores the listener and hands it to loader. It now also hands it to detailsLoader, so listing results and details keep arriving at the same callback object as today. The comment there says the loader asserts the listener is non-null. That now applies to both loaders, and the comment should say so. Replacing the listener between requests still works, because each loader reads it when a response arrives.

cancelRequest needs the most care, because its meaning widens slightly. Today it interrupts the thread of the most recent request, whichever kind that was. If it kept calling only loader.cancelRequest(), a pending details request could no longer be cancelled at all, which would be a regression. So it calls cancelRequest on both loaders. A caller who cancels gets the same outcome as before: nothing the provider started is still running. The one difference is deliberate. A caller who started a listing and then a details request used to have only the details request left to cancel, because the listing was already interrupted. Now both are live, and both are stopped. I update the Javadoc, which says "the request" and "it will execute", to speak of the most recent listing request and the most recent detail request. I also update the inline comment so it says each loader interrupts only its own most recent request.

One thing still has to be checked. Calling cancelRequest on a loader that has never started a request must be harmless. Since the existing facade can already be cancelled before any request is made, the loader probably guards against having no thread. If it does not, the failure would already exist today on a fresh provider.

The second edge case is threading. Results are delivered on the loader's worker thread. With two loaders, onLocationsReady and onLocationDetailsReady can now be invoked from two different worker threads, possibly at overlapping times. Before, that could not happen within one provider, because only one request was ever alive. Listeners that post to the main thread are unaffected. A listener that mutates shared state directly from the callback could now see concurrent calls. The cached provider already runs separate providers side by side, so the program probably already copes with this. I note it in the comment on getLocationsAsync, which I update in any case. That comment now says results arrive on the worker thread of the loader serving the request, rather than implying there is one worker thread for everything.

The class-level comment must change too, because after this it would be false. It should say that the listing requests share one loader and interrupt each other, while detail requests run on a separate loader. A new listing request no longer interrupts a pending detail request, and vice versa. I also put a short comment on the plain getLocationsWithinMapExtendAsync forwarder saying it is a listing request and will interrupt another listing request but not a detail one. The floor-and-zoom overload delegates to it, so that one note covers both.

Nothing else a caller depends on moves. Constructor and method signatures stay as they are. The synchronous getLocationsUsingQuery still runs on the calling thread through loader and still returns an empty list on failure. The ignored floorIndex and zoomLevel overload is untouched. The unused context field and the locationsReadyListener field stay.

A test should pin down the new guarantee. On one provider with a recording listener, start getLocationsAsync and immediately getLocationsDetailsAsync, then wait. Both onLocationsReady and onLocationDetailsReady must fire. A second case starts getLocationsAsync and then getLocationsUsingQueryAsync, and checks that only the second listing arrives, which confirms listing requests still interrupt each other. A third starts one of each and calls cancelRequest, then checks that neither callback fires.

@@ -9,18 +9,25 @@
 import java.util.Locale;
 
 /**
- * Thin facade over one MPLocationsAsyncLoader. All requests share that loader's worker thread and
- * state, so starting a new asynchronous request interrupts the previous one.
+ * Thin facade over two MPLocationsAsyncLoader instances. Listing requests (getLocationsAsync,
+ * getLocationsWithinMapExtendAsync and getLocationsUsingQueryAsync) share one loader's worker
+ * thread and state, so starting a new listing request interrupts the previous listing request.
+ * Detail requests (getLocationsDetailsAsync) run on a loader of their own: asking for the details
+ * of a location does not interrupt a listing request that is still running, and a new listing
+ * request does not interrupt a pending detail request.
  */
 public class MPLocationsProvider implements LocationsProvider {
 
     private MPLocationsAsyncLoader loader;
+    private MPLocationsAsyncLoader detailsLoader;
     private OnLocationsReadyListener locationsReadyListener;
     private Context context;
 
     public MPLocationsProvider(Context context) {
         this.context = context;
         loader = new MPLocationsAsyncLoader(context);
+        // Details are fetched separately so they never compete with the listing requests above.
+        detailsLoader = new MPLocationsAsyncLoader(context);
     }
 
     /**
@@ -35,7 +42,9 @@
     @Override
     public void getLocationsAsync(String siteId, Locale locale) {
         // Results arrive through the listener set with setOnLocationsReadyListener, on the
-        // loader's worker thread rather than the main thread.
+        // worker thread of the loader serving the request rather than the main thread. Listing
+        // results and location details come from different loaders, so the listener may be
+        // called from two worker threads.
         loader.getLocationsAsync(siteId, locale);
     }
 
@@ -51,6 +60,7 @@
      */
     @Override
     public void getLocationsWithinMapExtendAsync(MapExtend mapExtend, String siteId, Locale locale) {
+        // Listing request: interrupts a listing request still running, but not a detail request.
         loader.getLocationsWithinMapExtendAsync(mapExtend, siteId, locale);
     }
 
@@ -92,32 +102,39 @@
      */
     @Override
     public void setOnLocationsReadyListener(OnLocationsReadyListener listener) {
-        // The loader asserts the listener is non-null. The listener is read when each response
-        // arrives, so it may be replaced between requests.
+        // Both loaders assert the listener is non-null. The listener is read when each response
+        // arrives, so it may be replaced between requests. It is handed to both loaders so that
+        // listing results and location details keep reaching the same callback.
         locationsReadyListener = listener;
         loader.setOnLocationsReadyListener(locationsReadyListener);
+        detailsLoader.setOnLocationsReadyListener(locationsReadyListener);
     }
 
     /**
      * Retrieves detailed information for the location with the given id.
      * A callback must be set to ensure that the results are available (See: setOnLocationsReadyListener).
+     * A detail request does not interrupt a listing request that is still running; only a newer
+     * detail request replaces it.
      *
      * @param siteId id of the site the location belongs to
      * @param locationId id of the location which the details are desired
      */
     @Override
     public void getLocationsDetailsAsync(String siteId, String locationId) {
-        // Details arrive through onLocationDetailsReady, not onLocationsReady.
-        loader.getLocationsDetailsAsync(siteId, locationId);
+        // Details arrive through onLocationDetailsReady, not onLocationsReady. They are fetched on
+        // a loader of their own so that a listing request still in flight is not interrupted.
+        detailsLoader.getLocationsDetailsAsync(siteId, locationId);
     }
 
     /**
-     * Cancel the asynchronous request. If not cancelled, it will execute.
+     * Cancel the asynchronous requests. If not cancelled, they will execute.
+     * Both the most recent listing request and the most recent detail request are cancelled.
      */
     @Override
     public void cancelRequest() {
-        // Only the most recent asynchronous request's thread is interrupted.
+        // Each loader interrupts only its own most recent request's thread.
         loader.cancelRequest();
+        detailsLoader.cancelRequest();
     }
 
     @Override
